The easing side of this class only knows one curve. Kind 21 gives bounce-out, and every other kind falls through to the identity. `MotionTokens.DECELERATE` is built with kind 22, so today it moves linearly instead of slowing into its end. There is also no way to express any other motion curve without hard-wiring another kind number.

Kind 22 should produce a real decelerating curve. Callers should be able to build an easing from four cubic Bézier control values. Invalid control values should be rejected at construction, not produce garbage later during animation.

Right now `transform` has a single real case. Kind 21 runs the piecewise bounce-out polynomial and everything else returns `f` unchanged. Elsewhere in the program `MotionTokens` declares `DECELERATE = new IllegalStateUtil(22)`. Kind 22 has no case in `transform`, so that token is simply linear. Under the present lines, f = 0.25 gives 0.25 and f = 0.5 gives 0.5. A token named for deceleration that never decelerates is the most concrete gap in this file. Since the class already implements `EasingFunction` and dispatches on `kind`, the fix belongs here rather than in the token holder.

For kind 22 I want the classic quadratic ease-out, 1 − (1 − f)². It starts at full speed, since its slope at 0 is 2, and arrives at rest, since its slope at 1 is 0. It passes exactly through (0, 0) and (1, 1). With the new case, f = 0.25 gives 1 − 0.75² = 0.4375, and f = 0.5 gives 1 − 0.25 = 0.75. I keep it unclamped, like the bounce-out case next to it. Neither curve is asked to handle inputs outside [0, 1] today, and I do not want kind 22 to differ in style from kind 21.

A single extra hard-coded kind only moves the problem along. Every new motion token would need another magic number and another hand-written polynomial. The general tool for motion curves is the cubic Bézier from (0, 0) to (1, 1) with two free control points. So the larger part of this work is a constructor taking x1, y1, x2, y2 and a `transform` case that evaluates such a curve.

The class has a `public final int kind` and nothing else. The Bézier curve needs four more numbers, so I add four private final floats. Every constructor must then set them. The existing `IllegalStateUtil(int)` and `IllegalStateUtil(ConfigSource)` constructors both delegate to a private five-argument constructor with zeros for the control points. Their observable behaviour stays the same: the int constructor still stores its argument, and the `ConfigSource` one still yields kind 25. The comment saying kind 25 reaches the default of every switch stays true.

The Bézier instances need a kind of their own that none of the four switches already uses. The numbered kinds in use are small positive integers, and the program probably constructs others elsewhere. I therefore pick a negative value, exposed as a public constant so callers can recognise such instances and so it can serve as a case label. For such an instance, `applyTransfer`, `apply` and `create` take their default branches, just as kind 25 does today. That is acceptable because these instances are only meant to be used as easing functions.

Arity and parameter types keep the constructor overloads apart. `new IllegalStateUtil(22)` still binds to the int constructor, the new four-float constructor is public, and the five-argument one is private.

Validation comes next. A cubic Bézier describes a function of time only if x(t) never decreases on [0, 1]. That holds when both control x values lie in [0, 1]. Written in Bernstein form, x′(t)/3 has coefficients x1, x2 − x1 and 1 − x2. Even the worst case, x1 = 1 and x2 = 0, reduces to 3(u − t)², which is still non-negative. The y values may leave [0, 1]; that is how overshoot and anticipation curves are drawn. They must still be finite, or every output turns into NaN or infinity.

I add two static checks that throw `IllegalArgumentException` with the offending value. They run as arguments to `this(...)`, which Java allows for static calls, so a bad control point fails at construction instead of during an animation frame. The existing throw helpers do not fit here. `throwIllegalArgument` carries no message, and `throwIllegalArgumentMessage` builds an odd concatenation ending in a char. A direct `throw new IllegalArgumentException(...)` is clearer and matches what those helpers produce.

Evaluating the curve means solving x(t) = f for t and then returning y(t). I write the coordinate with fixed end points 0 and 1 as 3u²t·p1 + 3ut²·p2 + t³, with u = 1 − t. Its slope is 3u²·p1 + 6ut·(p2 − p1) + 3t²·(1 − p2).

Newton's method, starting from t = f, usually converges in a handful of steps. It has two failure modes. The slope can vanish, for example at t = 0 when x1 = 0. A step can also overshoot outside [0, 1]. In either case I stop Newton and fall back to bisection on [0, 1], which must converge because x(t) is monotonic. Newton is capped at 8 iterations and bisection at 32; 32 halvings is finer than float precision needs. The tolerance is 1e-6 in x, which is well above a float ulp near 1. The Newton loop only returns a t that still lies in [0, 1], so a lucky hit outside the range cannot leak out.

Inputs at or below 0 return exactly 0, and inputs at or above 1 return exactly 1. This guarantees the curve starts and ends on its end points despite rounding in the solver. It also means the Bézier path never extrapolates the polynomial beyond its domain. A NaN input fails both range checks, passes through the solver as NaN and comes out as NaN. That is the same as the identity default does, and I see no reason to invent a value for it.

As a worked example, take control points (0.42, 0, 0.58, 1) and f = 0.5. The starting guess t = 0.5 gives x = 3·0.25·0.5·0.42 + 3·0.5·0.25·0.58 + 0.125 = 0.1575 + 0.2175 + 0.125 = 0.5. The error is zero, so Newton returns immediately. Then y = 0 + 0.375 + 0.125 = 0.5, as expected for a symmetric ease-in-out. For f = 0 or f = 1 the new path returns 0 and 1 without touching the solver. Before this change, a caller had no way to get this curve at all, and any kind outside 21 simply returned f.

Nothing outside `transform` and the constructors changes. The static throw helpers keep their names and behaviour, so `CommonUtils`, `ListUtilsKt` and `ObjectArrayList` compile and behave as before. The transfer, payload and component switches are untouched. The kind 21 bounce curve is untouched. The only difference a current caller sees is that `MotionTokens.DECELERATE` now eases out instead of moving linearly, which is the point. The file header comment lists the easing curves, so I extend it to name decelerate and cubic Bézier curves and to say that such instances take every other interface's default branch.

Tests should pin down four things. First, kind 22 at 0, 0.25, 0.5 and 1 gives 0, 0.4375, 0.75 and 1. Second, a symmetric Bézier returns 0.5 at 0.5, and its outputs are monotonic over a sweep of inputs. Third, inputs below 0 and above 1 clamp to exactly 0 and 1. Fourth, a curve with x1 = 0, such as (0, 0, 0, 1), still converges near f = 0 where the slope vanishes. Construction should throw for x values of −0.1, 1.1 or NaN, and for infinite y values. An overshooting y such as 1.5 must be accepted and produce outputs above 1 in the middle of the range.

@@ -1,9 +1,10 @@
 /*
  * Combines static helpers that throw standard exceptions with one instance type that implements
  * four interfaces. Each interface method dispatches on the kind chosen at construction: easing
- * curves, sRGB and other transfer curves, encoding events to UTF-8 bytes, and building components
- * such as executors. A kind that has no case of its own in a method falls through to that method's
- * default branch.
+ * curves (bounce-out, decelerate and cubic Bezier curves given by their control points), sRGB and
+ * other transfer curves, encoding events to UTF-8 bytes, and building components such as
+ * executors. A kind that has no case of its own in a method falls through to that method's default
+ * branch; cubic Bezier instances take the default branch of every interface but EasingFunction.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
      */
     public final int kind;
 
+    /**
+     * Kind given to instances built from cubic Bezier control points. It is negative so that it
+     * never meets a numbered kind.
+     */
+    public static final int CUBIC_BEZIER_KIND = -1;
+
+    /**
+     * Control points of the cubic Bezier easing curve whose end points are fixed at (0, 0) and
+     * (1, 1). Only CUBIC_BEZIER_KIND reads them; every other kind leaves them at zero.
+     */
+    private final float controlX1;
+    private final float controlY1;
+    private final float controlX2;
+    private final float controlY2;
+
     public IllegalStateUtil(int i) {
-        this.kind = i;
+        this(i, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -33,7 +49,24 @@
      * default branch of every switch.
      */
     public IllegalStateUtil(ConfigSource source) {
-        this.kind = 25;
+        this(25, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds a cubic Bezier easing curve from (0, 0) to (1, 1) with control points (x1, y1) and
+     * (x2, y2). The x values must lie in [0, 1] so that the curve gives one output per input; the
+     * y values may leave that range to overshoot, but must be finite.
+     */
+    public IllegalStateUtil(float x1, float y1, float x2, float y2) {
+        this(CUBIC_BEZIER_KIND, checkControlX(x1), checkControlY(y1), checkControlX(x2), checkControlY(y2));
+    }
+
+    private IllegalStateUtil(int i, float x1, float y1, float x2, float y2) {
+        this.kind = i;
+        this.controlX1 = x1;
+        this.controlY1 = y1;
+        this.controlX2 = x2;
+        this.controlY2 = y2;
     }
 
     public static void throwIllegalState() {
@@ -76,15 +109,102 @@
         throw new UnsupportedCallException();
     }
 
+    private static float checkControlX(float x) {
+        if (Float.isNaN(x) || x < 0.0f || x > 1.0f) {
+            throw new IllegalArgumentException("Bezier control point x must lie in [0, 1], was " + x);
+        }
+        return x;
+    }
+
+    private static float checkControlY(float y) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Bezier control point y must be finite, was " + y);
+        }
+        return y;
+    }
+
     @Override // unnamed.EasingFunction
     public float transform(float f) {
         switch (this.kind) {
             case 21:
                 // Bounce-out curve
                 return f < 0.36363637f ? 7.5625f * f * f : f < 0.72727275f ? ((f - 0.54545456f) * 7.5625f * (f - 0.54545456f)) + 0.75f : f < 0.90909094f ? ((f - 0.8181818f) * 7.5625f * (f - 0.8181818f)) + 0.9375f : ((f - 0.95454544f) * 7.5625f * (f - 0.95454544f)) + 0.984375f;
+            case 22:
+                // Decelerate curve: starts at full speed and comes to rest at the end
+                float remaining = 1.0f - f;
+                return 1.0f - remaining * remaining;
+            case CUBIC_BEZIER_KIND:
+                return cubicBezierAt(f);
             default:
                 return f;
         }
+    }
+
+    /**
+     * Evaluates the cubic Bezier curve at input f. Inputs at or below 0 give 0 and inputs at or
+     * above 1 give 1, so the curve always starts and ends exactly on its end points.
+     */
+    private float cubicBezierAt(float f) {
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        double t = solveCurveParameter(f);
+        return (float) bezierCoordinate(t, this.controlY1, this.controlY2);
+    }
+
+    /**
+     * Finds the curve parameter t in [0, 1] whose x coordinate equals x. Newton's method usually
+     * settles in a few steps; when the slope flattens out or a step leaves [0, 1], bisection takes
+     * over, which always converges because x(t) never decreases while both control x values lie
+     * in [0, 1].
+     */
+    private double solveCurveParameter(double x) {
+        double t = x;
+        for (int i = 0; i < 8; i++) {
+            double error = bezierCoordinate(t, this.controlX1, this.controlX2) - x;
+            if (Math.abs(error) < 1.0e-6d) {
+                return t;
+            }
+            double slope = bezierSlope(t, this.controlX1, this.controlX2);
+            if (Math.abs(slope) < 1.0e-6d) {
+                break;
+            }
+            t -= error / slope;
+            if (t < 0.0d || t > 1.0d) {
+                break;
+            }
+        }
+        double low = 0.0d;
+        double high = 1.0d;
+        t = x;
+        for (int i = 0; i < 32; i++) {
+            double value = bezierCoordinate(t, this.controlX1, this.controlX2);
+            if (Math.abs(value - x) < 1.0e-6d) {
+                return t;
+            }
+            if (value < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) / 2.0d;
+        }
+        return t;
+    }
+
+    /** One coordinate of the curve at parameter t, with end points 0 and 1 and controls p1, p2. */
+    private static double bezierCoordinate(double t, double p1, double p2) {
+        double u = 1.0d - t;
+        return 3.0d * u * u * t * p1 + 3.0d * u * t * t * p2 + t * t * t;
+    }
+
+    /** Derivative of bezierCoordinate with respect to t. */
+    private static double bezierSlope(double t, double p1, double p2) {
+        double u = 1.0d - t;
+        return 3.0d * u * u * p1 + 6.0d * u * t * (p2 - p1) + 3.0d * t * t * (1.0d - p2);
     }
 
     @Override // unnamed.PayloadTransformer
